Callers that need both the ranks and the grades of a set of salary standards have to make two separate queries and merge the results by standard ID themselves. The two results also name the row ID differently: rank maps use "entryId", grade maps use "entry", so shared handling code has to special-case grades. Provide one query, getRankAndGradeInfo, that returns both lists for each standard ID, with an empty list when one side has no data. Also make grade maps expose the row ID under "entryId", while keeping "entry" so existing readers still work.

Today the service has two methods that do real work of their own, getRankInfo and getGradeInfo. Each asks SalaryStdApplicationService for typed entities keyed by standard ID. Each then copies every entity into a plain string-keyed map and keeps the lists in the service's order. Every other method only forwards its request.

The two conversions are nearly the same, but they disagree on one key. A rank map stores the row ID under "entryId", and a grade map stores it under "entry". The javadoc of getGradeInfo documents "entry", and the inline comment there warns callers to read it under that name.

So a caller that treats ranks and grades as two kinds of range entry, for example to show a combined picker or to look rows up by ID, must know which key each kind uses. That caller must also make two calls and join the two maps on the standard ID. If a standard has ranks but no grades, the grade map simply has no key for it. So every such caller also needs null handling for the missing side.

What I want is one query that returns, per standard ID, a map with a "ranks" list and a "grades" list. Each list is built exactly as the single-purpose methods build theirs. When one side has no data for a standard, that side is an empty list. I also want grade maps to carry "entryId" alongside "entry", so both kinds can be read under one key name.

I will not rename "entry". The getGradeInfo output is part of the SDK contract, and callers probably read "entry" today. The javadoc names it, and the in-code comment tells callers to use it. Adding a second key with the same value is the compatible way to unify the naming. Rank maps already use "entryId", so they need no change.

To avoid a third copy of the conversion loops, I move the per-standard conversion into two private helpers, convertRankEntities and convertGradeEntities. Each takes the entity list for one standard and returns the list of maps. getRankInfo and getGradeInfo keep their outer loop over the service result, with the same result sizing, and put the converted list under each key. The new combined method uses the same helpers, so all three produce identical maps.

I considered a single generic helper that takes functions for the id, name, identity and index. It would need lambdas for four getters per entity type and would be harder to read than the two short loops the file already has. Two small helpers stay closest to the present style.

The key names "entryId", "ranks" and "grades" become private constants. They appear in more than one place: "entryId" in both helpers, "ranks" and "grades" in the combined method and in the helper that creates the per-standard holder. The remaining keys each appear once and stay inline, as they are now.

The combined method calls getRankInfo and getGradeInfo on the domain service with the same ID collection. For each standard ID in either result, it fetches or creates a holder map through computeIfAbsent. The holder starts with both keys bound to empty lists, and then the side that has data overwrites its key. A standard present in only one result therefore still gets both keys. A standard absent from both results gets no key at all, which matches how the two existing methods treat missing IDs. The result map is sized from the larger of the two service results. That can be smaller than the final number of keys when the two sets differ, but that costs at most a resize.

Here is an example. Say the service reports standard 300 with one rank whose id is 11 and one grade whose id is 21. Today getGradeInfo for 300 yields a list with one map that has five keys: entry 21, gradeId 21, gradeName, gradeIdentity and gradeIndex. After the change, that map has six keys, adding entryId 21. getRankInfo is unchanged and still yields entryId 11, rankId 11 and the three rank fields. The new combined method yields, for 300, a map whose "ranks" list holds that rank map and whose "grades" list holds that six-key grade map. Now take a standard 302 that has ranks but no grade entry in the service result. Today getGradeInfo has no key for 302 at all. The combined method gives 302 its rank list and an empty "grades" list.

Grade maps now hold six keys and rank maps five. Both stay within the expected size of 16 passed to newHashMapWithExpectedSize, so the comment about not resizing still holds. I keep that comment with the rank helper and move the ordering comment from the grade loop to where it still applies. The comment at the top of getGradeInfo currently says the row ID is stored under "entry" rather than "entryId". That becomes false, so I rewrite it to say the ID is stored under both keys and why. The javadoc return description gains the "entryId" entry. The class-level comment, which says only the rank and grade queries do work of their own, gains a clause for the combined query.

The new method is public on the implementation class only. The SPI interface SalaryStdQueryService belongs to the SDK package, and I am not changing it here. Code that builds the implementation directly, as the existing tests do with new SalaryStdQueryServiceImpl(), can call it now. Exposing it through the interface would be a separate step in the SDK module. For that reason the method carries no @Override.

Edge cases stay as they are now. An empty ID collection gives empty service results and an empty map. Order inside each list stays the service's order, because the helpers iterate the entity list as the old inner loops did. gradeIndex and rankIndex are still not re-sorted. If the domain service ever maps a standard to a null list, the helpers would fail just as the old inner loops did, and I am not adding a guard for that.

Tests should pin down four things. A grade map from getGradeInfo has equal values under "entry" and "entryId". Rank maps from getRankInfo are unchanged. The combined method for a standard with both kinds returns lists equal to what the two single methods return for it. A standard with only one kind gets an empty list for the other key rather than a missing key. An existing assertion that compares a whole grade map for equality would need the extra key, but reading individual keys such as gradeName keeps working.

@@ -4,7 +4,8 @@
  * lookups, revisions, range matches and amount queries go to SalaryStdApplicationService, while
  * batch employee matching and range matching by table ID go to AdjApprovalApplicationService. Only
  * the rank and grade queries do work of their own: they turn the typed entity lists into plain
- * maps keyed by strings, so callers need not depend on the entity classes. No request data is kept
+ * maps keyed by strings, so callers need not depend on the entity classes, and the combined rank
+ * and grade query returns both lists per standard ID in one result. No request data is kept
  * between calls.
  */
 package kd.swc.hcdm.business.sdkservice;
@@ -52,6 +53,17 @@
     private SalaryStdApplicationService salaryStdApplicationService = DomainFactory.getInstance(SalaryStdApplicationService.class);
 
     /**
+     * Row ID key shared by rank maps and grade maps.
+     */
+    private static final String KEY_ENTRY_ID = "entryId";
+
+    /**
+     * Keys of the per-standard map returned by getRankAndGradeInfo.
+     */
+    private static final String KEY_RANKS = "ranks";
+    private static final String KEY_GRADES = "grades";
+
+    /**
      * 获取薪酬标准详情条目数据
      *
      * @param stdTableVId
@@ -143,19 +155,7 @@
         // with lists of size 2 and 1, and each list keeps the service's order.
         Map<Long, List<Map<String, Object>>> result = Maps.newHashMapWithExpectedSize(rankInfo.size());
         for (Map.Entry<Long, List<SalaryRankEntity>> entry : rankInfo.entrySet()) {
-            List<Map<String, Object>> oneStdInfo = Lists.newArrayListWithExpectedSize(entry.getValue().size());
-            for (SalaryRankEntity salaryRankEntity : entry.getValue()) {
-                // Five keys per rank map fit within the initial capacity of 16, so the map never
-                // resizes.
-                Map<String, Object> oneRank = Maps.newHashMapWithExpectedSize(16);
-                oneRank.put("entryId", salaryRankEntity.getId());
-                oneRank.put("rankId", salaryRankEntity.getId());
-                oneRank.put("rankName", salaryRankEntity.getRankName());
-                oneRank.put("rankIdentity", salaryRankEntity.getRankIdentity());
-                oneRank.put("rankIndex", salaryRankEntity.getRankIndex());
-                oneStdInfo.add(oneRank);
-            }
-            result.put(entry.getKey(), oneStdInfo);
+            result.put(entry.getKey(), convertRankEntities(entry.getValue()));
         }
         return result;
     }
@@ -164,28 +164,17 @@
      * 批量查询薪酬标准的职等信息
      *
      * @param salaryStdIds
-     * @return (key:薪酬标准ID, value: 长度为n的列表，其中元素是该薪酬标准下所有职等的如下信息: {"entry":薪酬标准分录主键ID, "gradeId":职等ID, "gradeName":职等名称, "gradeIdentity":职等标识, "gradeIndex":序列号)
+     * @return (key:薪酬标准ID, value: 长度为n的列表，其中元素是该薪酬标准下所有职等的如下信息: {"entry":薪酬标准分录主键ID, "entryId":薪酬标准分录主键ID(与职级信息一致), "gradeId":职等ID, "gradeName":职等名称, "gradeIdentity":职等标识, "gradeIndex":序列号)
      */
     @Override
     public Map<Long, List<Map<String, Object>>> getGradeInfo(Collection<Long> salaryStdIds) {
-        // Uses the same conversion as getRankInfo, applied to grade entities. Here the row ID is
-        // stored under the key entry rather than entryId, so callers must read it under entry.
+        // Uses the same conversion as getRankInfo, applied to grade entities. The row ID is stored
+        // under both entry and entryId: entry stays for existing callers, and entryId matches the
+        // key that rank maps use.
         Map<Long, List<SalaryGradeEntity>> gradeInfo = salaryStdApplicationService.getGradeInfo(salaryStdIds);
         Map<Long, List<Map<String, Object>>> result = Maps.newHashMapWithExpectedSize(gradeInfo.size());
         for (Map.Entry<Long, List<SalaryGradeEntity>> entry : gradeInfo.entrySet()) {
-            List<Map<String, Object>> oneStdInfo = Lists.newArrayListWithExpectedSize(entry.getValue().size());
-            for (SalaryGradeEntity salaryGradeEntity : entry.getValue()) {
-                Map<String, Object> oneGrade = Maps.newHashMapWithExpectedSize(16);
-                oneGrade.put("entry", salaryGradeEntity.getId());
-                oneGrade.put("gradeId", salaryGradeEntity.getId());
-                oneGrade.put("gradeName", salaryGradeEntity.getGradeName());
-                oneGrade.put("gradeIdentity", salaryGradeEntity.getGradeIdentity());
-                oneGrade.put("gradeIndex", salaryGradeEntity.getGradeIndex());
-                oneStdInfo.add(oneGrade);
-            }
-            // Each standard ID's list keeps the order returned by getGradeInfo; gradeIndex values
-            // are not re-sorted here.
-            result.put(entry.getKey(), oneStdInfo);
+            result.put(entry.getKey(), convertGradeEntities(entry.getValue()));
         }
         return result;
     }
@@ -254,5 +243,79 @@
         return salaryStdApplicationService.queryAmountAndSalaryCount(stdAmountQueryParams);
     }
 
+    /**
+     * 批量查询薪酬标准的职级和职等信息
+     *
+     * @param salaryStdIds
+     * @return (key:薪酬标准ID, value: {"ranks":职级信息列表(格式同getRankInfo), "grades":职等信息列表(格式同getGradeInfo)})
+     */
+    public Map<Long, Map<String, List<Map<String, Object>>>> getRankAndGradeInfo(Collection<Long> salaryStdIds) {
+        // Both domain lookups run with the same IDs. A standard ID that appears in either result
+        // gets an entry holding both keys; the side with no data is an empty list, so callers can
+        // read ranks and grades without null checks. IDs absent from both results get no key, as
+        // in getRankInfo and getGradeInfo.
+        Map<Long, List<SalaryRankEntity>> rankInfo = salaryStdApplicationService.getRankInfo(salaryStdIds);
+        Map<Long, List<SalaryGradeEntity>> gradeInfo = salaryStdApplicationService.getGradeInfo(salaryStdIds);
+        Map<Long, Map<String, List<Map<String, Object>>>> result =
+                Maps.newHashMapWithExpectedSize(Math.max(rankInfo.size(), gradeInfo.size()));
+        for (Map.Entry<Long, List<SalaryRankEntity>> entry : rankInfo.entrySet()) {
+            getOrCreateRankAndGrade(result, entry.getKey()).put(KEY_RANKS, convertRankEntities(entry.getValue()));
+        }
+        for (Map.Entry<Long, List<SalaryGradeEntity>> entry : gradeInfo.entrySet()) {
+            getOrCreateRankAndGrade(result, entry.getKey()).put(KEY_GRADES, convertGradeEntities(entry.getValue()));
+        }
+        return result;
+    }
+
+    private Map<String, List<Map<String, Object>>> getOrCreateRankAndGrade(
+            Map<Long, Map<String, List<Map<String, Object>>>> result, Long salaryStdId) {
+        return result.computeIfAbsent(salaryStdId, key -> {
+            Map<String, List<Map<String, Object>>> oneStd = Maps.newHashMapWithExpectedSize(2);
+            oneStd.put(KEY_RANKS, Lists.newArrayList());
+            oneStd.put(KEY_GRADES, Lists.newArrayList());
+            return oneStd;
+        });
+    }
+
+    /**
+     * Converts the rank entities of one standard into maps with the keys documented on getRankInfo,
+     * keeping the order of the given list.
+     */
+    private List<Map<String, Object>> convertRankEntities(List<SalaryRankEntity> rankEntities) {
+        List<Map<String, Object>> oneStdInfo = Lists.newArrayListWithExpectedSize(rankEntities.size());
+        for (SalaryRankEntity salaryRankEntity : rankEntities) {
+            // Five keys per rank map fit within the initial capacity of 16, so the map never
+            // resizes.
+            Map<String, Object> oneRank = Maps.newHashMapWithExpectedSize(16);
+            oneRank.put(KEY_ENTRY_ID, salaryRankEntity.getId());
+            oneRank.put("rankId", salaryRankEntity.getId());
+            oneRank.put("rankName", salaryRankEntity.getRankName());
+            oneRank.put("rankIdentity", salaryRankEntity.getRankIdentity());
+            oneRank.put("rankIndex", salaryRankEntity.getRankIndex());
+            oneStdInfo.add(oneRank);
+        }
+        return oneStdInfo;
+    }
+
+    /**
+     * Converts the grade entities of one standard into maps with the keys documented on
+     * getGradeInfo. The list keeps the order returned by the domain service; gradeIndex values are
+     * not re-sorted here.
+     */
+    private List<Map<String, Object>> convertGradeEntities(List<SalaryGradeEntity> gradeEntities) {
+        List<Map<String, Object>> oneStdInfo = Lists.newArrayListWithExpectedSize(gradeEntities.size());
+        for (SalaryGradeEntity salaryGradeEntity : gradeEntities) {
+            Map<String, Object> oneGrade = Maps.newHashMapWithExpectedSize(16);
+            oneGrade.put("entry", salaryGradeEntity.getId());
+            oneGrade.put(KEY_ENTRY_ID, salaryGradeEntity.getId());
+            oneGrade.put("gradeId", salaryGradeEntity.getId());
+            oneGrade.put("gradeName", salaryGradeEntity.getGradeName());
+            oneGrade.put("gradeIdentity", salaryGradeEntity.getGradeIdentity());
+            oneGrade.put("gradeIndex", salaryGradeEntity.getGradeIndex());
+            oneStdInfo.add(oneGrade);
+        }
+        return oneStdInfo;
+    }
+
 
 }
